An SVN change entry can list the same affected path several times, so anyone who wants to handle each changed path once must filter the list themselves. Let callers ask an entry for every affected path exactly once, in commit order, while the existing path list stays as it is.

At present getPaths() hands back affectedPaths.extractFirstList(), and the comment there says what that means: paths come in the order they were added and may repeat, because PairList does not remove duplicates. That suits a record of individual changes, where one path can carry more than one change. It is awkward for someone who only wants to know which paths a commit touched, since nothing in the Javadoc summary warns about repeats and the filtering is left to each caller.

I do not want to make getPaths() itself drop repeats. It is already used by the repository connection code, which maps over its result, and a shorter list there could alter what that code produces. The positions in the list also probably line up with those in affectedPaths, which somebody may rely on. A separate accessor next to it, getDistinctPaths(), leaves that behaviour alone. I build it on getPaths() so both views come from the same source, and I choose LinkedHashSet over the HashSet already imported because a plain hash set would lose the order in which the paths were added. That needs one extra import. The set is computed on demand, so the entry gains no new field.

Take an entry with changes for trunk/a, trunk/b and trunk/a again. getPaths() gives trunk/a, trunk/b, trunk/a, and keeps doing so. The new accessor gives trunk/a, trunk/b: each path stays at its first position. For an entry with only trunk/b and then trunk/a, both give those two paths in that order, with no sorting applied.

Comparison is by exact string, so trunk/a and trunk/a/ count as two paths; normalising them is not this accessor's business. The result is a fresh set, so a caller can modify it without touching the entry, and I say so in its Javadoc. A test should pin down the repeated path in both accessors, the first-occurrence order with names that are not alphabetical, an empty set for an entry without changes, and that clearing the returned set leaves getPaths() intact.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,12 +71,25 @@
 	}
 
 	/**
-	 * @return the paths affected by this change entry.
+	 * @return the paths affected by this change entry. A path is contained once per change made to it.
+	 * @see #getDistinctPaths()
 	 */
 	public List<String> getPaths() {
 		// Paths keep the order in which they were added and may repeat, since PairList does not
 		// remove duplicates.
 		return affectedPaths.extractFirstList();
+	}
+
+	/**
+	 * Returns the paths affected by this change entry without repetitions. The paths are ordered by their first
+	 * occurrence in {@link #getPaths()}. The returned set is a copy, so modifying it does not affect this entry.
+	 * 
+	 * @return each affected path exactly once.
+	 * @see #getPaths()
+	 */
+	public Set<String> getDistinctPaths() {
+		// A LinkedHashSet is used to preserve the order in which the paths were added.
+		return new LinkedHashSet<>(getPaths());
 	}
 
 	/**
